When a thumbnail row in the feed is bound for the first time, its image view has not been laid out yet, so the thumbnail address is chosen for a width of 0. The row can then show an image picked for the wrong size, and nothing corrects it until the row is bound again. Please have such a row show the usual placeholder and request its thumbnail once the real width is known. Rows that already have a width, and posts without a usable image, should keep loading immediately. A row reused while waiting must never load the previous post's image.

The trouble sits in bind. For a post whose first image has an id, the address comes from ThumbnailSizeChooser.dynamicThumbUrl, and one of its arguments is imageView.getWidth(), read on the spot. The comment beside it already admits that this is 0 before the view's first layout and that this holder does no deferral. A freshly created row is normally bound before it is laid out, so the first screen of the feed is where the width is most likely to be missing.

Glide doesn't rescue this. It can wait for a view's size before decoding, but it receives a finished address here, and the width has already gone into that address. What the chooser does with 0 I can only infer; probably it falls to its smallest size or to some default. Either way the choice isn't based on the space the row really has, and nothing in bind revisits it afterwards.

Take a first image 500 wide and 250 high, in a row never laid out. The aspect ratio is 0.5, and today the chooser is asked for width 0 with ratio 0.5, and that result is loaded at once. With the new lines bind sees the width of 0, shows the placeholder and remembers the image. If layout then gives the view 240 pixels, the chooser is asked for width 240 with ratio 0.5, and only that address is requested.

Now take the same post in a recycled row whose view is already 240 wide. Today the chooser gets 240 and 0.5 during bind and the load starts there. Under the new lines the width check passes, so the same arguments go in and the load still starts inside bind. The waiting path is only for rows that have no width.

Posts without images, or whose first image has an empty id, use the empty-album address, which doesn't depend on width at all. Making them wait would delay them for nothing, so they keep loading immediately. That is why I split the decision into three: no usable image, usable image with a width, usable image without one. A small helper returns the first image only if it has an id, which keeps that decision short.

For the signal I choose a layout change listener on the image view itself, registered once in the constructor, which does nothing unless an image is waiting. A pre-draw listener on the view tree observer is the other obvious candidate, but the observer belongs to the window once the view is attached and to the view while it is detached, so taking the listener off again gets awkward for rows that come and go. Passing a column width in from the adapter would also work, but it would alter how the holder is built and would duplicate what layout already knows. FeedAdapter constructs this holder and names its ClickListener type, and neither needs to change for this.

I don't want to start the load inside the layout callback itself. If Glide already holds the image in memory, it sets the drawable synchronously, and a drawable of a different size makes the image view request a layout in the middle of a layout pass. Such requests are easily lost. So the callback posts a runnable, and the runnable builds the address and loads. The cost is that the load begins slightly after layout, with the placeholder on screen in the meantime, which is what a row shows while loading anyway.

Posting opens a gap in which the row can leave the window, for instance because the screen closes. Glide.with throws for a destroyed activity, so the runnable checks isAttachedToWindow before touching Glide. When the view is detached it keeps the image waiting and calls requestLayout, so that a row put back on screen without a new bind gets laid out again and the callback fires once more. Simply dropping the image there would leave such a row stuck on its placeholder.

Reuse is the other hazard. A row can be bound to post A, wait, and then be bound to post B before A's turn comes. Bind therefore starts by clearing pendingImage and removing any posted runnable. If B has no usable image, its empty-album load stands and nothing of A can overwrite it; if B needs to wait too, pendingImage holds B's image only. Two layouts in quick succession may post the runnable twice, but the second run finds pendingImage null and returns.

While a row waits, it also mustn't keep showing an older picture. Today the placeholder arrives through the request options, but a waiting row has no request yet. So the waiting path clears whatever Glide has on the image view and sets feed_item_placeholder directly. It then requests a layout, because a view that was already laid out at zero width might otherwise not get another callback.

I deliberately don't insist on a positive width after layout. If the view still measures 0, the runnable loads with 0, just as bind does now. Waiting until the width becomes positive could leave a row without its image forever, for example if the image view sizes itself to its content and the placeholder has no size of its own. One layout is the most a row on screen waits. There is one trade to accept: a row bound ahead of scrolling but not yet laid out no longer starts its download early. That seems fair, since the early download is for an address chosen without a width.

The Glide chain itself keeps its placeholder, disk cache strategy and transformations; it moves into a method taking the address, so the immediate and the waiting path share it. The assignments of boundPost and feedItem stay at the end of bind, so a waiting row is clickable as soon as bind returns. The class comment says the thumbnail loads straight away and that the two fields are assigned after every view update. Neither holds for a waiting row, so I reword both statements.

A test should pin the width that reaches the address. Binding an unmeasured row should start no thumbnail load and show the placeholder; laying it out and draining the main looper should start exactly one load, for the laid-out width. Binding a row that already has a width should load before bind returns, and so should a post with no images. The most valuable case is binding A and then B without a layout between them, then laying out, and checking that only B's image is requested. It's also worth checking that a row detached before the runnable runs still loads after being attached and laid out again.

@@ -1,9 +1,10 @@
 /*
  * A list thumbnail row for a post. bind resolves the gallery item through the row, with the parent
  * post taking precedence, and sets the title and a locale-formatted, possibly negated points
- * count. It then loads the first image's thumbnail through Glide straight away, falling back to
- * the empty-album image. Clicks on the root group report the bound post's id to the ClickListener.
- * onClick reads only boundPost and feedItem, which bind assigns after every view update.
+ * count. It then loads the first image's thumbnail through Glide, falling back to the empty-album
+ * image. A thumbnail bound before the image view has a width waits, behind the placeholder, for
+ * the next layout. Clicks on the root group report the bound post's id to the ClickListener.
+ * onClick reads only boundPost and feedItem, which bind assigns last.
  */
 package com.fenbelio.mobile.feed;
 
@@ -56,6 +57,32 @@
     Resources res;
     final ClickListener listener;
 
+    /**
+     * The image whose thumbnail waits for the image view to be laid out, or null when none waits.
+     */
+    ImageItem pendingImage;
+
+    /**
+     * Starts the waiting load. It is posted from the layout callback because an image that Glide
+     * already has in memory is set at once, which may request a layout during the layout pass.
+     */
+    final Runnable pendingThumbnailLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingImage == null) {
+                return;
+            }
+            if (!imageView.isAttachedToWindow()) {
+                // The row left the window first. Keep waiting, and get a new layout if it returns.
+                imageView.requestLayout();
+                return;
+            }
+            ImageItem image = pendingImage;
+            pendingImage = null;
+            loadThumbnail(thumbnailUrl(image));
+        }
+    };
+
     public PostThumbnailFeedViewHolder(View itemView, ClickListener listener) {
         super(itemView);
         titleTextView = itemView.findViewById(R.id.feed_viewholder_title_tv);
@@ -67,6 +94,16 @@
 
         res = itemView.getResources();
 
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingImage != null) {
+                    imageView.post(pendingThumbnailLoader);
+                }
+            }
+        });
+
         // 3dp radius
         threeDipInPixels = UnitUtils.dpToPx(3f);
 
@@ -77,6 +114,10 @@
 
     @Override
     public void bind(FeedItemViewModel feedItem) {
+        // A reused row may still be waiting to load the previous post's thumbnail.
+        pendingImage = null;
+        imageView.removeCallbacks(pendingThumbnailLoader);
+
         GalleryItem galleryItem = feedItem.getPostApiModel();
 
         titleTextView.setText(galleryItem.getTitle());
@@ -91,26 +132,50 @@
 
         pointsTextView.setText(res.getQuantityString(R.plurals.post_item_points, itemPoints, formatter.format(itemPoints)));
 
-        // default URL if no images
-        String imageUrl = EndpointConfig.getEmptyAlbumImage().toString();
-
-        if (galleryItem.getImages() != null && !galleryItem.getImages().isEmpty()) {
-            ImageItem image = galleryItem.getImages().get(0);
-            // Float division of height by width. A width of 500 and a height of 250 give 0.5.
-            float aspectRatio = (float) image.getHeight() / image.getWidth();
-
-            String id = image.getId();
-
-            if (TextUtils.isEmpty(id)) {
-                imageUrl = EndpointConfig.getEmptyAlbumImage().toString();
-            } else {
-                // The width is read at bind time and is 0 before the view's first layout. Unlike
-                // the grid holder, this holder does no layout reset or deferral.
-                imageUrl = ThumbnailSizeChooser.dynamicThumbUrl(id, imageView.getWidth(), aspectRatio, NetworkUtils.getNetworkClass(imageView.getContext()));
-            }
-        }
-
-        // Starts the load immediately. Glide replaces any earlier request made on this image view.
+        ImageItem image = firstImageWithId(galleryItem);
+
+        if (image == null) {
+            // default URL if no images
+            loadThumbnail(EndpointConfig.getEmptyAlbumImage().toString());
+        } else if (imageView.getWidth() > 0) {
+            loadThumbnail(thumbnailUrl(image));
+        } else {
+            // The width is 0 before the view's first layout, too early to choose a size.
+            loadThumbnailAfterLayout(image);
+        }
+
+        // Set last, so a click before a bind with a post finds boundPost null and is ignored.
+        boundPost = galleryItem;
+        this.feedItem = feedItem;
+    }
+
+    /**
+     * Returns the post's first image, or null if there is none or it has no id.
+     */
+    private ImageItem firstImageWithId(GalleryItem galleryItem) {
+        if (galleryItem.getImages() == null || galleryItem.getImages().isEmpty()) {
+            return null;
+        }
+        ImageItem image = galleryItem.getImages().get(0);
+        return TextUtils.isEmpty(image.getId()) ? null : image;
+    }
+
+    private String thumbnailUrl(ImageItem image) {
+        // Float division of height by width. A width of 500 and a height of 250 give 0.5.
+        float aspectRatio = (float) image.getHeight() / image.getWidth();
+        return ThumbnailSizeChooser.dynamicThumbUrl(image.getId(), imageView.getWidth(), aspectRatio, NetworkUtils.getNetworkClass(imageView.getContext()));
+    }
+
+    private void loadThumbnailAfterLayout(ImageItem image) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.feed_item_placeholder);
+        pendingImage = image;
+        // A view already laid out with no width might not be laid out again by itself.
+        imageView.requestLayout();
+    }
+
+    private void loadThumbnail(String imageUrl) {
+        // Glide replaces any earlier request made on this image view.
         Glide.with(imageView.getContext())
                 .load(imageUrl)
                 .apply(new RequestOptions()
@@ -121,10 +186,6 @@
                                 new RoundCornerTransformation(false, threeDipInPixels, threeDipInPixels, 0, 0)
                         ))
                 .into(imageView);
-
-        // Set last, so a click before a bind with a post finds boundPost null and is ignored.
-        boundPost = galleryItem;
-        this.feedItem = feedItem;
     }
 
     @Override
